Scrolling the income screen's month picker and then cancelling leaves the wheels on the abandoned month, so the next opening suggests a month the page is not showing. The picker should always open on the month currently displayed, so users can trust where they start.

The observer on showTimeSelectorDialogLiveData does nothing except call show() on _timeSelectorDialog. That picker is built once in initTimeSelectorDialog, and the comment there says that its initial selection is the current moment. Nothing between one opening and the next tells the picker which month the page displays. The wheels therefore probably stay wherever the user last left them, because the same TimePickerView instance is shown again. After a confirmed choice that happens to be right, but after a cancelled one it is not.

The displayed month is already held as the value of titleDateChangeLiveData, since the title observer formats that date. I read it just before show(), copy it into a Calendar and hand it to the picker's own setDate. Setting the selection inside the title observer would look natural, but that observer runs only when a date is posted, and a cancelled picker probably posts nothing, so the stale position would survive. Building a fresh picker for each opening would also work, but it would repeat all of the setup only to change one selection.

Suppose the page shows March 2024 and the user opens the picker, scrolls to July 2022 and cancels. With the present lines the next opening probably starts on July 2022, although the page still shows March 2024. With the new lines setDate receives a Calendar for March 2024, so the picker starts there. If the page still shows the current month on the first opening, the picker starts on the current month, as it does now.

If titleDateChangeLiveData has no value yet, I skip setDate and the picker still opens with the selection it already has. The range from 1 January 2020 is not affected, and a displayed month that came from the picker should lie within it. The comment about the initial selection has to say that this selection only holds until the picker is opened. A test should scroll to another month, cancel, reopen, and check that the selection matches the title; a second case should confirm a month and reopen. The existing check that InComeActivity is on top does not depend on any of this.

@@ -68,10 +68,9 @@
     }
 
     private fun initEvent() {
-        // The emitted value is ignored; any emission just opens the picker built in
-        // initTimeSelectorDialog.
+        // The emitted value is ignored; any emission just opens the picker on the displayed month.
         _viewModel.showTimeSelectorDialogLiveData.observe(this, {
-            _timeSelectorDialog.show()
+            showTimeSelectorDialog()
         })
         _viewModel.titleDateChangeLiveData.observe(this, {
             // The date is formatted with the year-month pattern, so a date in March 2024 yields a
@@ -112,9 +111,23 @@
         _binding.rlRefresh.autoRefresh()
     }
 
+    /**
+     * Opens the picker on the month the page displays. The picker is reused between openings, so
+     * without this a cancelled scroll would still be selected the next time.
+     */
+    private fun showTimeSelectorDialog() {
+        _viewModel.titleDateChangeLiveData.value?.let { displayedDate ->
+            val displayedMonth = Calendar.getInstance()
+            displayedMonth.time = displayedDate
+            _timeSelectorDialog.setDate(displayedMonth)
+        }
+        _timeSelectorDialog.show()
+    }
+
     private fun initTimeSelectorDialog() {
         // The picker range runs from 1 January 2020 (Calendar months are zero-based, so MONTH 0 is
-        // January) to the current moment. Its initial selection is the current moment.
+        // January) to the current moment. Its initial selection is the current moment, until
+        // showTimeSelectorDialog moves it to the displayed month.
         val startDate = Calendar.getInstance()
         startDate[Calendar.YEAR] = 2020
         startDate[Calendar.MONTH] = 0
